When an activity is recreated while the top search bar is open, for example on rotation, the bar comes back broken. Its hint and search view visibility fall back to the defaults, and it has no listeners, so a search or a tap on the return button never reaches the activity. A restored bar should keep the hint and visibility it was given. An activity should be able to find it by a public tag and set its listeners again before it starts. If neither listener has been set by then, the bar should close itself. A freshly shown bar must behave as it does today.

TopSearchDialog is a DialogFragment whose whole setup lives in plain instance fields: hintResId, searchViewVisibility, returnClickListener and searchListener. The caller fills them through setters and then calls show, and onCreateDialog builds a TopSearchView from them. That holds as long as the object the caller configured is the object on screen.

It stops holding when the activity is recreated. The fragment manager remembers that a fragment of this class was added, creates a new instance through the empty constructor and takes it through its lifecycle again. Nothing calls the setters on that new instance. Its fields have their initial values, so onCreateDialog builds a bar from a setup nobody chose.

Take the store search screen, which passes R.string.title_store_search as the hint and View.VISIBLE as the visibility, plus two anonymous listeners. After a rotation today, hintResId is 0, which by the field's own comment means no hint is set and the view keeps its own. searchViewVisibility is View.VISIBLE only because that is its initial value; a caller that had passed View.GONE would also get View.VISIBLE back. Both listeners are null, so a typed keyword has nowhere to go.

The four values fall into two groups. The hint and the visibility are ints, and a Bundle carries them without trouble. The listeners are objects, usually anonymous classes created inside the activity, and they hold a reference to it. They cannot go into saved state, and even if they could, they would point at the destroyed activity and not at its replacement.

So I write the two ints in onSaveInstanceState and read them in onCreate. Reading there is early enough, because the dialog is built later in the lifecycle, and it is also before the activity's own code after super.onCreate gets to run. If the activity wants a different hint on the restored bar, it can still call setHintResId at that point and the new value wins. With the store search example, the restored instance now has title_store_search in hintResId when onCreateDialog runs, and a saved View.GONE comes back as View.GONE.

One tempting route is setRetainInstance(true), which would keep the same fragment object and all four fields across a rotation. I decide against it. The retained listeners would still belong to the old activity, so a search would run against a destroyed screen and keep it in memory. It would also do nothing when the process is killed and restored, since no object survives that.

Another route is to have the activity itself implement the listener interfaces and look it up on attach. That would work after recreation, but it changes how every screen hands over its callbacks, and the present callers use the setters. I prefer to leave the setters as the only way in and let an activity call them again on the restored bar. For that it needs to find the bar, so the tag that show already uses becomes a public constant with the same text, "top_search_dialog". Any code that looks the fragment up by that string keeps working.

The activities that use the bar today create it in a local variable and hand it anonymous listeners, and probably none of them looks up a restored one. For them the honest outcome is that the bar goes away. A search field that accepts a keyword and silently drops it is worse than one the user has to open again. So a restored bar that has no listener by the time it starts dismisses itself.

The check belongs in onStart. By then the activity's onCreate has finished, so it has had its chance to set the listeners. I place it after super.onStart, because that is where DialogFragment shows its dialog; dismissing earlier risks the base class showing it again, depending on the support library version. Show and dismiss then happen in the same pass on the main thread, so I do not expect the user to see the bar. I use dismissAllowingStateLoss, the state-loss-tolerant way of closing that the header comment describes for both handlers.

A bar shown without any listeners for the first time must not be closed, since that is allowed today. That is why a restored flag is needed in addition to the null checks. It is set only when onCreate receives a non-null Bundle, which a first show does not supply. It also stays false when the user leaves the app and returns without recreation, because onStart runs again but onCreate does not. I require both listeners to be null before closing: an activity that sets only one has made a deliberate choice, just as it can on a fresh bar.

The keyword typed before the rotation is a separate matter. DialogFragment saves the state of its dialog's views, but whether the text returns depends on the edit field having an id, which would have to be checked in TopSearchView. I make no promise about it. The comments do need attention: the class description should explain what happens on recreation, and the search listener setter should say that neither listener is kept.

A test should recreate an activity while the bar is open and pin down three cases. With no listeners set again, no fragment remains under the tag once pending transactions have run. With the listeners set again after super.onCreate, the bar stays open, shows the original hint, and a search reaches the new listener. With View.GONE as the saved visibility, the search view comes back as View.GONE. A fourth case should show a bar with no listeners for the first time and check that it stays open, also after a stop and start without recreation.

@@ -3,6 +3,9 @@
  * visibility and the two listeners. onCreateDialog builds a TopSearchView from these fields inside
  * a title-less white window at the top at full width. It asks for the keyboard and focuses the
  * edit field. Both handlers dismiss with state loss allowed and then call the caller's listener.
+ * The hint resource and the visibility go into the saved state; the listeners cannot. A dialog that
+ * the fragment manager brings back reads the two values in onCreate, and closes itself in onStart
+ * if no listener has been set on it by then.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -23,8 +26,20 @@
 /**
  * Search bar laid over the top of the screen. A search (keyword not empty) or a tap on the return
  * button closes it and is then passed to the listener set for it.
+ * <p>
+ * When the activity is recreated while the dialog is open, the dialog comes back with its hint and
+ * visibility but without its listeners. An activity that wants to keep it open finds it by
+ * {@link #TAG} after super.onCreate and sets the listeners again; otherwise the dialog closes.
  */
 public class TopSearchDialog extends DialogFragment {
+
+    /**
+     * The fragment manager tag under which {@link #show(android.app.Activity)} adds the dialog.
+     */
+    public static final String TAG = "top_search_dialog";
+
+    private static final String STATE_HINT_RES_ID = "hint_res_id";
+    private static final String STATE_SEARCH_VIEW_VISIBILITY = "search_view_visibility";
 
     /**
      * A value of 0 means no hint is set and the view keeps its own.
@@ -37,6 +52,10 @@
     private int searchViewVisibility = View.VISIBLE;
     private View.OnClickListener returnClickListener;
     private TopSearchView.SearchListener searchListener;
+    /**
+     * True when this instance was rebuilt from saved state and not set up by a caller of show.
+     */
+    private boolean restored;
 
     public void setHintResId(int hintResId) {
         this.hintResId = hintResId;
@@ -50,6 +69,11 @@
         this.returnClickListener = listener;
     }
 
+    /**
+     * Neither this listener nor the one for the return button is kept when the activity is
+     * recreated. A restored dialog stays open only if at least one of them is set again before it
+     * starts.
+     */
     public void setSearchClickListener(TopSearchView.SearchListener listener) {
         this.searchListener = listener;
     }
@@ -60,10 +84,38 @@
      */
     public void show(android.app.Activity activity) {
         try {
-            show(((FragmentActivity) activity).getSupportFragmentManager(), "top_search_dialog");
+            show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, hintResId);
+            searchViewVisibility = savedInstanceState.getInt(STATE_SEARCH_VIEW_VISIBILITY,
+                    searchViewVisibility);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now. Without a listener a search would go nowhere, so
+        // the restored dialog closes. This comes after super.onStart because that call shows it.
+        if (restored && returnClickListener == null && searchListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_RES_ID, hintResId);
+        outState.putInt(STATE_SEARCH_VIEW_VISIBILITY, searchViewVisibility);
     }
 
     @Override
